The UI has no way to find out when the music service's binding connects. Until it does, position, duration, status and the playing flag quietly return 0, null or false, so a screen that asks too early shows wrong values and never learns when to ask again. The binder is also kept after the service disconnects or is unbound, so queries keep going to a service the app is no longer bound to. A second start also opens a second binding that is never released.

Screens should be able to register for connect and disconnect events, including when the service is already connected. Queries should fall back to their defaults once the binding is gone. Repeated starts should reuse the existing binding.

ServiceManager is the singleton every screen uses to reach the music service. startMusicService starts the service, foreground on O and later, and then calls bindMusicService. That method creates a new MusicServiceConnection and asks for a bind with BIND_AUTO_CREATE. Only when onServiceConnected runs does mService get the binder, cast to IPlayService. The query methods getCurrentPosition, getDuration, getStatus, isPause and isPlaying all check mService for null and return 0, null or false when nothing is there. Playback commands are different: they go as intents through startService and do not depend on the binding at all.

The first gap is timing. The binding connects asynchronously, some time after startMusicService returns. A screen that asks for getDuration or isPlaying during its own setup can get 0 or false only because the binder has not arrived yet. Nothing tells the screen when the real answer becomes available. The ServiceConnection is a private inner class that stores the binder and stays silent. Callers such as the progress view and the play/pause controls read isPlaying and getCurrentPosition directly, so they are probably exposed to exactly this. The only way around it today is polling.

The second gap is the lifetime of the binder. onServiceDisconnected is empty, and the class comment even says a disconnect leaves mService unchanged. unbindMusicService calls unbindService and resets mIsBound, but it never touches mService. After an unbind, every query still goes to the service object through a binding the app has already given up. isPlaying can then say true for a player the UI has deliberately detached from. The documented promise, "Queries return 0, false or null until the binding connects", says nothing about what happens afterwards. In practice the answer is "whatever the stale object says".

The third gap is repeated binding. bindMusicService always builds a fresh connection and overwrites mMusicServiceConnection. If startMusicService runs twice, the first connection is bound but no longer referenced. unbindMusicService can then only release the second one, and the first binding leaks for the life of the process.

I want one mechanism that covers all three. The manager keeps a list of listeners with two callbacks, connected and disconnected. It also exposes isServiceConnected, which is simply mService != null. Registering a listener while the binder is already present calls onServiceConnected on that listener right away. Without that, a screen created after the connection arrived would wait forever for an event that has already happened. Registering the same listener twice is ignored, so a screen that re-registers in every onStart does not get double callbacks. Null is ignored as well. Removal is a plain remove from the list. The listener interface has to be public and nested here, because screens must implement it by name.

I considered letting callers pass a ServiceConnection of their own and forwarding the raw callbacks. That would leak the IBinder and the casting rule out of this class, and this class exists precisely to hide them. A narrow interface with no arguments keeps the binder private. Callers keep using the existing query methods once they are told those methods are live. I also considered queueing queries until connection. The queries return values synchronously, so there is nothing sensible to queue, and changing their return types would break every current caller.

Releasing the binder goes into one private helper, releaseService. If mService is non-null, it nulls it and tells each listener onServiceDisconnected. If mService is already null, it does nothing. Both onServiceDisconnected and unbindMusicService call it. unbindMusicService needs it because the platform does not invoke onServiceDisconnected for an explicit unbindService. So the manager must drop the binder and announce the loss itself. unbindMusicService also clears mMusicServiceConnection after unbinding, because a released connection object has no further use. The comment "Does nothing when never bound or already unbound" stays true: in both cases mMusicServiceConnection and mService are already null, and the helper is a no-op.

Notification iterates over a copy of the list. A listener may well remove itself inside its callback, for example a screen that only wanted the first connect. Iterating the live ArrayList would then throw ConcurrentModificationException. ServiceConnection callbacks arrive on the main thread, and registration from activities and fragments happens there too. A plain ArrayList is therefore enough, and I avoid a concurrent collection that nothing here needs. I note this threading assumption on the field.

Inside MusicServiceConnection, each callback first checks that it belongs to the connection the manager currently holds (this == mMusicServiceConnection). Callbacks from a replaced or released connection are ignored. After unbindMusicService the field is null, so a late callback from the old object can no longer resurrect mService and report a connection the app just gave up. For the current connection, onServiceConnected stores the binder and notifies listeners. onServiceDisconnected calls releaseService.

Under BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again once the service is running again. mIsBound correctly stays true through that cycle, and listeners get a second connected event. That is the behaviour they want for refreshing.

For the double bind, bindMusicService now returns early when mIsBound is already set. startMusicService still issues its start command every time, so the service still receives its start. Only the redundant bind is skipped. The javadoc on mIsBound claims it "only guards unbindService", which would become false, so it now also names this guard. The class header comment changes too. It states that queries return their defaults whenever no binding is connected: before the first connect, after a disconnect and after unbindMusicService. It also states that listeners hear about both transitions. The connection class comment no longer says a disconnect leaves mService unchanged.

Two examples. Suppose a screen calls startMusicService and, in the same frame, getDuration(). Today it gets 0 and has no prompt to ask again. With the change it still gets 0 at that moment, but once it registers a listener it is called back when onServiceConnected stores the binder. A second getDuration() then returns the track's real duration. Second example: the app calls unbindMusicService while a track is playing, and a view then asks isPlaying(). Today the answer is true, taken from the stale service object. With the change mService is null, so the answer is false, and each registered listener has already received onServiceDisconnected.

For callers that never register a listener, nothing changes while the binding is live. Every query still delegates to mService exactly as before, and the playback commands are untouched. The only visible difference for them is after an unbind or disconnect, where defaults replace answers from the dead binder. That is what the task asks for.

A test should pin down several things. A listener added after connection is called immediately, once. Adding it twice yields one callback per event. Removing a listener inside its own callback does not throw. After unbindMusicService, isServiceConnected, isPlaying and getStatus return false, false and null, and listeners receive exactly one disconnected event. Calling startMusicService twice followed by one unbindMusicService leaves no binding behind. A tear-down that resets INSTANCE by reflection also discards the listener list, because the list is an instance field, so tests stay isolated.

The new imports are java.util.ArrayList and java.util.List. No other files need to change. Screens can adopt the listener at their own pace.

@@ -3,7 +3,10 @@
  * foreground service on Android O and later, then binds to it; once connected, the binder is cast
  * to IPlayService and kept for direct queries such as position, duration and status. Playback
  * commands instead go as intents with an action through startService, so they do not wait on the
- * binding. Queries return 0, false or null until the binding connects.
+ * binding. Queries return 0, false or null while no binding is connected: before it first connects,
+ * after the service disconnects and after unbindMusicService. Listeners registered through
+ * addOnServiceConnectionListener hear when the binder arrives and when it goes away, so the UI can
+ * refresh once queries return real values.
  */
 package com.ly.freemusic.manager;
 
@@ -14,6 +17,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ly.freemusic.MusicApp;
 import com.ly.freemusic.manager.constant.PlayConstants.PlayActionConstants;
 import com.ly.freemusic.manager.constant.PlayStatus;
@@ -32,10 +38,15 @@
      */
     private Intent intent = null;
     /**
-     * Set when bindService is requested, not when the connection arrives; it only guards
-     * unbindService.
+     * Set when bindService is requested, not when the connection arrives; it guards unbindService
+     * and keeps a second startMusicService from binding again while a binding is held.
      */
     private boolean mIsBound = false;
+    /**
+     * Told when the binder connects and when it goes away. Used from the main thread only, where
+     * ServiceConnection callbacks arrive.
+     */
+    private final List<OnServiceConnectionListener> mConnectionListeners = new ArrayList<>();
 
     public static synchronized ServiceManager getInstance() {
         if (INSTANCE == null)
@@ -43,6 +54,31 @@
         return INSTANCE;
     }
 
+    /**
+     * True once the binder has arrived, until the service disconnects or is unbound.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Registers a listener for connect and disconnect. If the binder is already there, the
+     * listener is told at once. Adding the same listener twice has no effect.
+     */
+    public void addOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        if (listener == null || mConnectionListeners.contains(listener)) {
+            return;
+        }
+        mConnectionListeners.add(listener);
+        if (mService != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public void removeOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
     public void startMusicService() {
         intent = new Intent(MusicApp.mContext, MusicService.class);
 
@@ -57,6 +93,10 @@
 
 
     private void bindMusicService() {
+        if (mIsBound) {
+            // Already bound; a second connection would replace the first and never be unbound.
+            return;
+        }
         mMusicServiceConnection = new MusicServiceConnection();
         MusicApp.mContext.bindService(intent,
                 mMusicServiceConnection, Context.BIND_AUTO_CREATE);
@@ -70,7 +110,10 @@
                 MusicApp.mContext.unbindService(mMusicServiceConnection);
                 mIsBound = false;
             }
-        }
+            mMusicServiceConnection = null;
+        }
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here.
+        releaseService();
     }
 
     public void slide(int position) {
@@ -154,19 +197,58 @@
     }
 
     /**
+     * Drops the binder and tells every listener; does nothing when no binder is held.
+     */
+    private void releaseService() {
+        if (mService == null) {
+            return;
+        }
+        mService = null;
+        // Iterate a copy so a listener may remove itself from its callback.
+        for (OnServiceConnectionListener listener : new ArrayList<>(mConnectionListeners)) {
+            listener.onServiceDisconnected();
+        }
+    }
+
+    private void notifyServiceConnected() {
+        for (OnServiceConnectionListener listener : new ArrayList<>(mConnectionListeners)) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * Told when the music service binder becomes available and when it goes away, so queries
+     * can be repeated once they return real values.
+     */
+    public interface OnServiceConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    /**
      * Receives the binder once bindService connects; the cast requires the service's binder to
-     * implement IPlayService. A disconnect leaves mService unchanged.
+     * implement IPlayService. Callbacks for a connection that has been unbound or replaced are
+     * ignored. A disconnect clears mService until the system connects the binding again, which
+     * BIND_AUTO_CREATE makes it do once the service is running again.
      */
     private class MusicServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (this != mMusicServiceConnection) {
+                return;
+            }
             mService = (IPlayService) service;
+            notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            if (this != mMusicServiceConnection) {
+                return;
+            }
+            releaseService();
         }
     }
 }
